CustomAbsoluteSizeSpan can only place its text where one of the alignment modes puts it. When a font's glyph bounds make a superscript-like price or unit look slightly too high or low, there is no way to nudge it, and mode 3 allows no vertical adjustment at all.

Please let callers pass an optional vertical offset in dp as an additional last constructor argument. Positive values raise the span and negative values lower it, on top of whatever the mode does, in every mode, for both measuring and drawing. Existing constructor calls must behave exactly as they do today.

The only inputs that influence vertical placement today are the host string, the span string, the size, the TextView and alignMode. The draw pass derives a shift for mode 1 or mode 2, keeps it in baselineShift, and the measure pass subtracts that stored value from the paint. For mode 3 updateDrawState returns straight after the super call, so nothing moves. A caller who finds the result a couple of dp off has no parameter to correct it with, short of picking a different mode.

Optical alignment is not something glyph bounds can settle fully. A string with a comma or a descender has a different bounding box from one made of digits only, so mathematically aligned text can still look wrong beside its host. A small fixed correction chosen by the caller is the natural complement to the modes. It should be in dp, because this constructor already passes true to the super constructor so that size is read as dp; a pixel offset next to a dp size would be easy to misuse and would look different on each screen.

I considered adding further alignMode numbers instead. That would only supply more fixed positions, and a nudge is independent of which position was chosen. Folding the offset into the stored baselineShift field is also tempting, since both passes already subtract it. But that field stays 0 until a draw pass computes it, and mode 3 leaves before any computation, so the offset would be missing from the first measure and absent from mode 3 entirely. Keeping the offset as its own value and applying it separately avoids both problems.

So the existing five-argument constructor delegates to a six-argument one with an offset of 0, and the new one does the assignments. In updateDrawState the offset has to be subtracted before the mode 3 return, otherwise that mode would silently ignore it. In updateMeasureState it is subtracted together with the stored shift. The sign follows the existing convention: lowering the paint's baselineShift raises the text, so a positive offset is subtracted.

For the conversion I use the density of the paint handed to each method. The super class scales a dp text size by that same paint density, so size and offset stay in proportion even if the paint's density differs from what the TextView's resources report. It also means no lookup through the view. The product is rounded to the nearest pixel because baselineShift is an int.

Take mode 3, a paint whose baselineShift starts at 0, and a density of 2. Today drawing leaves it at 0. With an offset of 3 the conversion gives 6, and drawing leaves it at -6, so the text sits 6 pixels higher. Now take a measure pass when the stored baselineShift is 18: today the paint goes from 0 to -18, and with the same offset it goes to -24. Before any draw the stored value is 0, so measuring gives 0 today and -6 with the offset, which means the layout already allows for the nudge the first time round.

With an offset of 0 the conversion yields 0 whatever the density, so both methods end with the same paint values as now. Negative offsets need no special handling: -3 at density 2 becomes -6, and subtracting it raises baselineShift by 6, which lowers the text. Math.round sends halves upwards, so 3 at density 1.5 becomes 5 while -3 becomes -4; a one-pixel asymmetry like that is acceptable here.

Tests should pin down mode 3 with a non-zero offset in both passes, a measure pass before any draw, a negative offset, and the five-argument constructor matching the six-argument one given 0. The comment about mode 3 needing no baseline shift also has to change, since it would be misleading once an offset can apply there, and the header comment should mention the option alongside its description of the stored value.

@@ -4,6 +4,8 @@
  * the host string with the TextView's paint and the span string with the span's paint. It derives
  * a shift for mode 1 (top-aligned) or mode 2 (centred) and stores it in baselineShift.
  * updateMeasureState reuses that stored value, so it stays 0 until a draw pass has computed it.
+ * An optional vertical offset in dp is applied on top of that shift by both methods and in every
+ * mode. It depends on no text bounds, so it already counts in the first measure pass.
  */
 package org.teldetix.android.widgets.simplifyspan.customspan;
 
@@ -20,19 +22,36 @@
     TextView textView;
     int alignMode;
     String hostText;
+    //extra offset in dp, positive raises the span and negative lowers it
+    int verticalOffset;
 
     public CustomAbsoluteSizeSpan(String host, String spanText, int size, TextView textView, int alignMode) {
+        this(host, spanText, size, textView, alignMode, 0);
+    }
+
+    /**
+     * Same as the constructor above, with a vertical offset added to the alignment.
+     *
+     * @param verticalOffset offset in dp applied on top of the shift of the align mode, mode 3
+     *                       included; positive raises the span, negative lowers it
+     */
+    public CustomAbsoluteSizeSpan(String host, String spanText, int size, TextView textView, int alignMode,
+                                  int verticalOffset) {
         super(size, true);
         this.spanText = spanText;
         this.textView = textView;
         this.alignMode = alignMode;
+        this.verticalOffset = verticalOffset;
         hostText = host;
     }
 
     @Override
     public void updateDrawState(TextPaint paint) {
         super.updateDrawState(paint);
-        //mode 3 needs no baseline shift
+        //the offset applies to every mode, so it comes before the mode 3 return
+        paint.baselineShift -= verticalOffsetPx(paint);
+
+        //mode 3 needs no alignment shift
         if (alignMode == 3) return;
 
         //get bounds of text in host view and of the span text
@@ -63,7 +82,12 @@
     @Override
     public void updateMeasureState(TextPaint p) {
         super.updateMeasureState(p);
-        p.baselineShift -= baselineShift;
+        p.baselineShift -= baselineShift + verticalOffsetPx(p);
+    }
+
+    //converts with the paint's density, as the super class does for the dp text size
+    private int verticalOffsetPx(TextPaint paint) {
+        return Math.round(verticalOffset * paint.density);
     }
 
 }
